The picture-upload tests check the size of what the backend serves back, but never which picture it is. They also never show a photo that is small enough to go up unchanged, or a portrait avatar. Whether a 614 for an existing key leaves the first picture in place is unchecked. The second picture of a group, and the picture behind the new cover address, are never fetched at all.

The tests should fetch every uploaded picture and confirm both its size and its colour. They should also cover a small landscape avatar and a portrait avatar, so that mistakes in downsizing or in which file gets stored do not go unnoticed.

The tests in this class end by comparing addresses, sizes, status codes or counts. The avatar test fetches the served body, decodes it and checks 1100 x 550. The group test does the same for its first picture, checking 750 x 1000. Neither looks at a single pixel, even though every photo is filled with one distinct colour. The photo helper's own comment says this is done so that a later pixel check can tell which photo was served. Only the cover test uses that, and only through the view, never through the served bytes.

This leaves real gaps. After the 614 in the rejected-token test, nothing shows that the key still serves the red picture rather than the blue one sent second. The group's second photo, 800 x 600 blue, goes up and is listed, but its address is never fetched. So a service that uploads the first temp file twice would pass. The cover test checks that the cached cover equals the upload address, but it proves the content only indirectly through the image view, and it never checks the size.

Downsizing is only tested at the large end. The avatar case is a 2200 x 1100 landscape, which gives sample size 1 + 2200 / 1920 = 2 per the comment. The group case is a 3000 x 4000 portrait, which gives 1 + 4000 / 1080 = 4. No avatar shows that a picture under the limit keeps its size. No avatar shows the portrait rule, in which the height is measured against 1080. Those are exactly the two branches a careless change to IO.toQNTempFile would break without any test noticing.

I want one helper that fetches a served address, decodes it, checks width and height, and compares the centre pixel with the fill colour. Because the photos are JPEG at quality 90, the pixel is close to the fill colour but not equal to it. The cover test already allows for this with a "> 200" green threshold. I compare each channel with Color.red, Color.green and Color.blue and accept a difference of up to 40. That tolerance handles red, green and blue fills alike, and it still separates them by a wide margin. For a red fill, the pixel might read about (250, 2, 0). Against red that passes. Against blue, the red channel alone is off by about 250, so it fails. The helper reports both colours in hex through assertTrue, which needs a new static import alongside assertEquals.

A second small helper builds the served address: the upload_url resource, a slash, then the key. The first test and the cover test build this inline already. The new tests and the 614 check need it several more times, and one definition keeps the rule stated once. I leave the existing inline expressions as they are, since they already read clearly.

In the first test, I replace the fetch, decode and two size assertions with one call, assertServed(url, 1100, 550, Color.RED). The width and height values stay exactly as they are, and the red check is added, so nothing is loosened. I keep the comment about 2200 / 1920 beside the call, because it explains the numbers.

For a small avatar, I upload an 800 x 600 green photo through IO.putFile with the token from avatarToken. I expect 200 and a served picture of 800 x 600. Under the formula the comments give, 1 + 800 / 1920 is 1, so the picture is not sampled down. A regression that always halved would now serve 400 x 300 and fail here. The existing tests cannot catch that, because their inputs are all above the limit.

For a portrait avatar, I take a 1000 x 2000 blue photo through the QNZPSCIS service, the way the first test does. Measured against 1080, the height gives 1 + 2000 / 1080 = 2, so 500 x 1000 is expected, even though the width of 1000 is below both 1080 and 1920. Going through the service also checks that the head photo becomes the served address for a second orientation. Unlike the first test, I read the previous head photo before running onHandleIntent. The wait only needs a value that differs from it, and reading it first cannot miss a change that lands early. I assume avatarToken's fresh member has a non-null head photo. The first test already relies on that when it calls before.equals.

In the rejected-token test, after the 614, I add assertServed on the key with 64 x 48 and red. 64 is far below 1920, so the sample size is 1 and the size is unchanged. The colour is the real point. The temp file now holds blue, and a store or client that overwrote on 614 would serve blue. The rejected-token test's comment says the store answers 614 for a key that is already present, and the app counts that as done, so the first content must survive.

In the cover test, after the cover address is confirmed, I fetch that address and expect 800 x 600 green. The later wait on the image view stays as it is. The two checks complement each other: one proves what is stored, the other proves what the Me tab shows.

In the group test, the first listed picture is already pinned as the 750 x 1000 one, which can only be the red portrait. I turn that check into assertServed with Color.RED. I then add checks on the second picture: its description is "宋城千古情" like the first, and it is served at 800 x 600 in blue. The description check relies on pictures carrying their group's description. The later edit check already assumes that when it reads get(1).getDescription(). The size and colour show that the service rewrote the temp file for the second photo before uploading it.

In the edit run, the photo and photoDate lists are empty, so no picture should be added or lost. I list the pictures once, check that there are still two, and keep the existing assertion that get(1) carries "宋城夜景". I do not claim anything about get(0)'s description after the edit, because the current check deliberately looks at the second entry and I will not guess the backend's order after an update.

The retry-limit part stays untouched, and so do the progress list and its exact order. No existing assertion is removed or widened. Where one is folded into the helper, the same width, height and address are still checked, and a colour check is added.

@@ -11,6 +11,7 @@
 
 import static com.elnovia.jiyouappforandroid.StandInTests.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -160,6 +161,29 @@
         }
     }
 
+    /**
+     * Fetches what is served at url and checks that it decodes to a picture of width x height
+     * whose centre pixel is close to the fill colour of the photo that was uploaded. JPEG loss
+     * rules out exact pixel values, so each channel may be off by up to 40, which still tells red,
+     * green and blue fills apart.
+     */
+    private static void assertServed(String url, int width, int height, int color) throws Exception {
+        byte[] served = fetch(url);
+        Bitmap picture = BitmapFactory.decodeByteArray(served, 0, served.length);
+        assertEquals(width, picture.getWidth());
+        assertEquals(height, picture.getHeight());
+        int pixel = picture.getPixel(width / 2, height / 2);
+        assertTrue("served pixel " + Integer.toHexString(pixel) + " is not close to " + Integer.toHexString(color),
+                Math.abs(Color.red(pixel) - Color.red(color)) <= 40
+                        && Math.abs(Color.green(pixel) - Color.green(color)) <= 40
+                        && Math.abs(Color.blue(pixel) - Color.blue(color)) <= 40);
+    }
+
+    /** The address a key is served under: the upload_url resource, a slash, then the key. */
+    private static String servedAt(String key) {
+        return RuntimeEnvironment.getApplication().getString(R.string.upload_url) + "/" + key;
+    }
+
     @Test
     public void avatarUploadsDownsizedAndUserShowsItWhereItIsServed() throws Exception {
         EQiuniuImgToken token = avatarToken();
@@ -182,12 +206,37 @@
         // The served address is the upload_url resource, a slash, then the token's key.
         String url = RuntimeEnvironment.getApplication().getString(R.string.upload_url) + "/" + token.getFile_key();
         assertEquals(url, CommonTools.getUser().getHeadPhoto());
-        byte[] served = fetch(url);
-        Bitmap picture = BitmapFactory.decodeByteArray(served, 0, served.length);
         // 2200 / 1920 is 1 in integer arithmetic, plus 1 gives sample size 2, so both sides halve:
-        // 2200 x 1100 becomes 1100 x 550.
-        assertEquals(1100, picture.getWidth());
-        assertEquals(550, picture.getHeight());
+        // 2200 x 1100 becomes 1100 x 550, and it is still the red photo.
+        assertServed(url, 1100, 550, Color.RED);
+    }
+
+    @Test
+    public void smallAvatarIsUploadedAtItsOwnSize() throws Exception {
+        EQiuniuImgToken token = avatarToken();
+        // Landscape and narrower than 1920: 1 + 800 / 1920 is sample size 1, so nothing is lost.
+        IO.toQNTempFile(photo(800, 600, Color.GREEN), 0);
+        Upload up = new Upload();
+        IO.putFile(token.getFile_key(), token.getToken(), up);
+        assertEquals(200, up.await().success.statusCode);
+        assertServed(servedAt(token.getFile_key()), 800, 600, Color.GREEN);
+    }
+
+    @Test
+    public void portraitAvatarIsDownsizedByItsHeightAndShownAsHeadPhoto() throws Exception {
+        EQiuniuImgToken token = avatarToken();
+        // Portrait: the height is measured against 1080, so 1 + 2000 / 1080 gives sample size 2
+        // and 1000 x 2000 becomes 500 x 1000, although the width alone is under both limits.
+        IO.toQNTempFile(photo(1000, 2000, Color.BLUE), 0);
+        Intent intent = new Intent().putExtra(QNZPSCIS.FROM_TYPE, "avatar")
+                .putExtra(QNZPSCIS.QINIU_TOKEN_KEY, token.getFile_key())
+                .putExtra(QNZPSCIS.QINIU_TOKEN_VALUE, token.getToken());
+        // Read before the service runs, so a change that lands early cannot be missed.
+        String before = CommonTools.getUser().getHeadPhoto();
+        Robolectric.buildIntentService(QNZPSCIS.class, intent).create().get().onHandleIntent(intent);
+        idleUntil(() -> !before.equals(CommonTools.getUser().getHeadPhoto()));
+        assertEquals(servedAt(token.getFile_key()), CommonTools.getUser().getHeadPhoto());
+        assertServed(CommonTools.getUser().getHeadPhoto(), 500, 1000, Color.BLUE);
     }
 
     @Test
@@ -212,6 +261,9 @@
         Upload again = new Upload();
         IO.putFile(token.getFile_key(), token.getToken(), again);
         assertEquals(614, again.await().success.statusCode);
+        // The 614 leaves the first upload in place: the key still serves the red picture, not the
+        // blue one sent second; 64 x 48 is far under the limit, so its size is unchanged.
+        assertServed(servedAt(token.getFile_key()), 64, 48, Color.RED);
     }
 
     @Test
@@ -251,6 +303,9 @@
         idleUntil(() -> !before.equals(CommonTools.getUser().getCover()));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.upload_url) + "/"
                 + upload.getStringExtra(QNZPSCIS.QINIU_TOKEN_KEY), CommonTools.getUser().getCover());
+        // What is stored there is the picked photo itself: 800 x 600 is under the limit and stays,
+        // and it is green.
+        assertServed(CommonTools.getUser().getCover(), 800, 600, Color.GREEN);
         // The Me tab loads the new cover from where it is served.
         ImageView cover = (ImageView) act.findViewById(R.id.wode_fengmian);
         // The wait ends only when the view holds a bitmap whose pixel is strongly green, which
@@ -328,12 +383,13 @@
         List<EAnpaixingchengPics> pics = pics(journeyid);
         assertEquals(2, pics.size());
         assertEquals("宋城千古情", pics.get(0).getDescription());
-        byte[] served = fetch(pics.get(0).getURL());
-        Bitmap first = BitmapFactory.decodeByteArray(served, 0, served.length);
         // 4000 / 1080 is 3 in integer arithmetic, plus 1 gives sample size 4, so 3000 x 4000
-        // becomes 750 x 1000.
-        assertEquals(750, first.getWidth());
-        assertEquals(1000, first.getHeight());
+        // becomes 750 x 1000, and it is the red photo.
+        assertServed(pics.get(0).getURL(), 750, 1000, Color.RED);
+        // The second photo shares the group's description; 1 + 800 / 1920 is sample size 1, so it
+        // is served at its own size, and its blue shows the temp file was rewritten for it.
+        assertEquals("宋城千古情", pics.get(1).getDescription());
+        assertServed(pics.get(1).getURL(), 800, 600, Color.BLUE);
 
         // The group edited with words only: the group's description changes, the listener hears 0/0.
         progress.clear();
@@ -342,7 +398,10 @@
         run(new Intent().putExtra("jsonObj", group.put("groupid", pics.get(0).getGroupId()).put("description", "宋城夜景").toString())
                 .putStringArrayListExtra("photo", new ArrayList<String>()).putStringArrayListExtra("photoDate", new ArrayList<String>()));
         idleUntil(() -> progress.contains("0/0"));
-        assertEquals("宋城夜景", pics(journeyid).get(1).getDescription());
+        List<EAnpaixingchengPics> edited = pics(journeyid);
+        // Words only: the group neither gains nor loses a picture.
+        assertEquals(2, edited.size());
+        assertEquals("宋城夜景", edited.get(1).getDescription());
 
         // A refused upload is tried 9 times, then the chain stops.
         CountingUploads service = Robolectric.buildIntentService(CountingUploads.class).create().get();
